NegotiationResource keeps the chosen locale in one place for the whole program. When two users work in different languages, calling setLocale for one changes the language of the other's messages. Each instance should keep the locale set on it, whatever other instances do later, so nobody gets text in a stranger's language. Messages filled from an argument array should also show numbers and dates in that locale rather than the server's default. An instance that was never given a locale must keep following the most recently set one, because existing code may depend on that.

The locale name lives in the static field loc, and setLocale does nothing but assign to it. Every overload that takes no Locale asks getLocale(loc) at the moment of the call. So the object on which setLocale is called plays no part in the outcome; the last caller anywhere decides the language for everybody.

Two instances are enough to show it. The first calls setLocale("en_US"), the second calls setLocale("de_DE"), and then the first asks for a message. Under the present lines loc holds "de_DE", getLocale builds a German locale, and the first user reads German. With a locale held by the instance, the first still resolves to en_US and the second to de_DE, in whatever order the calls come.

There is a second, narrower route to the same fault inside getLocale. It assigns the static field locale and then returns that same field. If another thread assigns it between those two steps, the method hands back a locale that belongs to a different name than the one passed in. Making setLocale private to the instance would not cure this for anyone who calls getLocale directly, so the method has to work on a local variable and return that.

The array overload has a related gap. It fetches the pattern with the chosen locale but then calls the static MessageFormat.format, which formats numbers and dates in the default locale of the virtual machine. Take a pattern containing {0}, an Integer argument of 1234567, a server running in en_US and an instance set to de_DE. Today the sentence is German but the number reads 1,234,567. Building the MessageFormat with the instance's locale gives 1.234.567. I count this as the same defect: the locale of the instance does not govern the whole message.

The obvious blunt fix is to make loc an instance field and stop there. That breaks code which sets the locale on one object and reads messages from a fresh one, something the shared field permits today and which probably happens somewhere in a program of this age. So I keep a shared name, now called defaultLoc, and let it serve only instances that have no locale of their own. setLocale writes both, so a fresh instance follows the latest name just as it does now.

A ThreadLocal is another candidate, since one request usually runs on one thread. I reject it because threads in a server pool are reused, and a locale left behind by one request would surface in the next unless somebody clears it. It also fails when one thread handles two languages, for instance while preparing messages for both parties of a negotiation. The instance is the thing callers already configure, so it is the natural owner.

Callers could also avoid the problem by passing a Locale each time, as the overloads without one do internally. That leaves setLocale as a trap for everyone who uses it in the way its name suggests. Fixing what setLocale means helps those callers without asking them to alter a line.

The parsing of a name is now needed in two places, getLocale and setLocale, so it moves into a small private helper, buildLocale. The rule stays the same: two characters of language, then everything from index 3 as the country. The current code relies on substring throwing and an empty catch to reject bad names. For those two calls, failure happens exactly when the name is null or shorter than three characters, so an explicit test says the same thing more plainly.

That boundary deserves care. For "en" the call substring(3) throws today, the catch swallows it, and getLocale returns whatever was built last. With the helper, a length of 2 is below 3, it gives null, and getLocale again returns the last one. For "en_" the length is 3, substring(3) is the empty string, and both old and new lines build a locale with language en and no country.

What setLocale does with an unusable name also needs a decision. If the instance already has a locale, I leave it in place. Today such a call falls back to the locale built last, which for a single user is normally their own; keeping the instance's own is the closest match that cannot pick up someone else's. If the instance has none, it goes through defaultLoc and getLocale and lands on the locale built last, as now.

For that fallback to stay useful, setLocale has to record the locale it builds in the shared lastLocale as well. Instances with their own locale no longer pass through getLocale when they fetch messages, so without this step nothing might ever fill that field. A later setLocale(null) would then leave a fresh instance with a null locale where today it has a working one.

Choosing between the instance's locale and the shared default belongs in one method, currentLocale, and the five overloads call it. I keep it private on purpose. A public getLocale without parameters looks tempting, but it would return a Locale while setLocale takes a String, and bean introspection can then stop treating setLocale as the setter of the property. A page that sets the locale as a bean property would quietly lose it. The bundle cache stays shared, because it is no user's setting.

One change in behaviour is visible and intended. If some long-lived object had its locale set once and relies on another instance to switch it later, it now keeps its first locale. That is exactly the leak being closed, but places that hold such an object in a static field still have to be checked. Instances that never call setLocale see no such difference.

A test should pin down four things. Two instances set to en_US and de_DE keep their languages while calls alternate; a fresh instance follows the last name set; an unusable name such as "de" leaves an instance's own locale alone; and a number given through the argument array is grouped according to the instance's locale even when the default locale differs. The main method already serves as a small manual check, so I extend it with a second instance and a fresh one and print the locale each works in. Its existing output lines keep their wording, and the first instance still prints its en_US messages although the second is set to de_DE beforehand.

@@ -15,13 +15,25 @@
 
 
     /**
-     * All of this state is static, so setLocale and the bundle cache are shared by every instance.
-     */
-    private static String loc;
+     * Locale name given last to setLocale, on whichever instance. It is only the default for
+     * instances that have no locale of their own.
+     */
+    private static String defaultLoc;
+
+    /**
+     * The bundle cache is shared by every instance.
+     */
     private static Hashtable bundles = new Hashtable();
 
-    //get locale
-    private static Locale locale=null;
+    /**
+     * Locale built last, on whichever instance. It stands in for a name that gives no locale.
+     */
+    private static Locale lastLocale = null;
+
+    /**
+     * Locale of this instance, null until setLocale is called with a usable name.
+     */
+    private Locale locale = null;
 
 
     /**
@@ -30,18 +42,46 @@
      */
     public Locale getLocale(String localeName)
     {
-        // The locale built is cached and rebuilt when localeName names a different one. The name
-        // must look like "en_US": characters 0 to 1 give the language and characters from 3 on
-        // give the country. A shorter name or a null leaves locale null.
-        if (locale == null || !locale.toString().equals(localeName)) {
-            try {
-                String lang = localeName.substring(0, 2);
-                String country = localeName.substring(3);
-                locale = new Locale(lang, country);
-            } catch(Throwable t) {
+        // The locale built last is reused while localeName names the same one. A name that gives
+        // no locale returns the last one, which is null until a locale has been built.
+        // The result is held in a local variable, so that another thread asking for a different
+        // name at the same time cannot change it.
+        Locale found = lastLocale;
+        if (found == null || !found.toString().equals(localeName)) {
+            Locale built = buildLocale(localeName);
+            if (built != null) {
+                found = built;
+                lastLocale = built;
             }
         }
-        return locale;
+        return found;
+    }
+
+    /**
+     * Build a Locale from its name String.
+     * The name must look like "en_US": characters 0 to 1 give the language and characters from
+     * 3 on give the country.
+     * @return Locale, or null when the name is null or too short.
+     */
+    private static Locale buildLocale(String localeName) {
+        if (localeName == null || localeName.length() < 3) {
+            return null;
+        }
+        String lang = localeName.substring(0, 2);
+        String country = localeName.substring(3);
+        return new Locale(lang, country);
+    }
+
+    /**
+     * Find the Locale this instance works in: its own one if it has one, otherwise the one
+     * named last on any instance.
+     * @return Locale
+     */
+    private Locale currentLocale() {
+        if (locale != null) {
+            return locale;
+        }
+        return getLocale(defaultLoc);
     }
 
     /**
@@ -49,7 +89,7 @@
      * @return String 
      */    
     public String getMessage( String key ) {
-        return getMessage(key, getLocale(loc));
+        return getMessage(key, currentLocale());
     }    
 
     /**
@@ -59,7 +99,11 @@
     public String getMessage( String key, Object arguments[] ){
         // Applies MessageFormat placeholders such as {0}, unlike the other overloads, which
         // replace %1 to %3.
-        return MessageFormat.format(getMessage(key, getLocale(loc)), arguments);
+        // Numbers and dates among the arguments are written in the same locale as the text, not
+        // in the default locale of the virtual machine.
+        Locale current = currentLocale();
+        MessageFormat format = new MessageFormat(getMessage(key, current), current);
+        return format.format(arguments);
     }
     
     /**
@@ -67,7 +111,7 @@
      * @return String 
      */
     public String getMessage( String key, Object p1 ) {
-        return getMessage(key, p1, getLocale(loc));
+        return getMessage(key, p1, currentLocale());
     }
     
     /**
@@ -75,7 +119,7 @@
      * @return String 
      */
     public String getMessage( String key, Object p1, Object p2 ) {
-        return getMessage(key, p1, p2, getLocale(loc));
+        return getMessage(key, p1, p2, currentLocale());
     }
     
     /**
@@ -84,7 +128,7 @@
      */
     public String getMessage(String key, Object p1, Object p2, Object p3) {
         
-        return getMessage(key, p1, p2, p3, getLocale(loc));
+        return getMessage(key, p1, p2, p3, currentLocale());
     }
 
     /**
@@ -159,6 +203,10 @@
         System.out.println("before start");
         NegotiationResource msg = new NegotiationResource();
         msg.setLocale("en_US");
+
+        // a second user with another language must not change the messages of the first
+        NegotiationResource other = new NegotiationResource();
+        other.setLocale("de_DE");
         
         String string = msg.getMessage( "AUCTION_RULES_PAGE_TITILE");
         System.out.println("aMessage:"+string);
@@ -168,6 +216,21 @@
         args2[1]= new String("sam's product 2");
         String string2 = msg.getMessage( "AUCTION_RULES_PAGE_TITILE",args2);
         System.out.println("aMessage with replacement:"+string2+"end");
+
+        String string3 = other.getMessage( "AUCTION_RULES_PAGE_TITILE");
+        System.out.println("aMessage of second instance:"+string3);
+        System.out.println("first instance works in:"+msg.currentLocale());
+        System.out.println("second instance works in:"+other.currentLocale());
+
+        // a name too short to give a locale leaves the instance as it was
+        other.setLocale("de");
+        System.out.println("second instance still works in:"+other.currentLocale());
+
+        // an instance without a locale of its own follows the others
+        NegotiationResource plain = new NegotiationResource();
+        plain.getLocale("en_US");
+        msg.setLocale("en_US");
+        System.out.println("instance without locale works in:"+plain.currentLocale());
     }
 
     /**
@@ -189,10 +252,18 @@
 
 
     /**
-     * set locale
+     * Set the locale of this instance from its name String, such as "en_US".
+     * The name also becomes the default for every instance that has no locale of its own.
+     * A null or a name too short to give a locale leaves the locale of this instance as it is.
+     * @param l locale name String.
      */
     public void setLocale(String l) {
-        loc = l;
+        defaultLoc = l;
+        Locale built = buildLocale(l);
+        if (built != null) {
+            locale = built;
+            lastLocale = built;
+        }
     }
 
 }
